When the keyboard is judged hidden, the resizer puts back a fixed pixel height recorded at the content view's first layout.

That height is wrong whenever the window size changes afterwards. Examples are a rotation the activity handles itself, or a resize in multi-window. It is also wrong if the keyboard was already open at the first layout. In those cases, closing the keyboard leaves the content cut off or too short.

The hidden-keyboard state should always give the content view the size its layout asked for, measured against the current window. This should hold in every path that resizes the view.

The resizer keeps the content view above the soft keyboard. On every global layout it reads the window's visible display frame and compares the visible height with the root view height. If the gap exceeds a quarter of the root height, it treats the keyboard as shown and sets `contentLayoutParams.height` to the visible height, plus `statusBarOffset` on KitKat and later. Otherwise it treats the keyboard as hidden and sets the height to `contentHeight`.

`contentHeight` is filled exactly once, inside the `firstLayout` block, from `contentView.getHeight()`. The comment there already admits the weak point: only the first measured height is kept, so the keyboard must be closed at first layout.

That assumption breaks in two realistic ways. The first is a change of window size after the first layout. An activity that handles orientation itself keeps the same view tree, and so does a window resized in multi-window mode.

Take a portrait root of 1920 with the keyboard closed, so `contentHeight` becomes 1920. After a rotation the root is 1080, and with a status bar of 63 the visible height is about 1017. The difference of 63 is below 1080 / 4 = 270, so the hidden branch runs and sets the height to 1920 inside a 1080-tall window. The bottom 840 pixels of the content fall off screen. They stay off screen until the next rotation back, because nothing ever refreshes `contentHeight`.

The second way is a window that starts with the keyboard already up, for instance from a soft input mode that opens it. Whatever height the view has at that first pass becomes the "hidden" height forever. There is nothing to prevent that pass from happening with the keyboard open.

The root cause is that a measured pixel value stands in for "the size the layout wants". That value is only right for the window size at the moment it was taken.

The layout params already hold the real intent. Before the resizer touches them, `contentLayoutParams.height` is whatever the layout resource asked for, usually MATCH_PARENT. If I capture that value once in the constructor and restore it in the hidden branch, the parent measures the view against the current window again. That works after any rotation or resize, and whether or not the keyboard was open at the start.

In the rotation example, the hidden branch sets the height to MATCH_PARENT (-1), and the frame gives the view 1080. With the keyboard open in landscape, say a visible height of 500, the difference of 580 exceeds 270. The view then gets 500 + 63 on KitKat and later, exactly as now. The visible-keyboard branch and its arithmetic are untouched.

I considered refreshing `contentHeight` instead, for example on every layout where the keyboard is judged hidden. That does not work. Once the code writes a fixed pixel height into the params, the view measures to that value and can never grow on its own. A later measurement would just read back the stale number.

Resetting `firstLayout` on a configuration change would need hooks the class does not have, and it would still fail when the keyboard is open at that moment. Restoring the original params value has neither problem and needs no extra state beyond one int.

The capture has to happen after `contentLayoutParams` is assigned in the constructor. That is still before any resize, because the listener only runs on a later layout pass, as the existing comment explains. I extend that comment to name the new field alongside `contentLayoutParams` and `statusBarOffset`.

The same hidden-keyboard rule exists twice: once inline in the listener and once in `resizeContent()`, whose comment asks that both be kept in step. Fixing only one copy would leave them disagreeing. So I make the listener delegate to `resizeContent()`, and let `resizeContent()` use the existing `computeVisibleHeight()` helper instead of repeating the Rect lookup.

The listener keeps its `firstLayout` block, so `contentHeight` is still recorded. It stays a package-visible field that other code may read, but it is no longer restored. I change its doc comment to say so, along with the constructor comment that claims the first layout is how the original height is known.

The comment in `resizeContent()` warned that before the first layout the hidden branch would set height 0. With the original params value restored instead, calling it early is harmless, so that warning goes. The loop-avoidance ordering stays as it is. `requestLayout()` comes first and `lastVisibleHeight` is stored afterwards, so the requested pass sees an unchanged visible height and does nothing. The existing explanatory comments move along with the logic into `resizeContent()`.

One edge case is a layout that gives the child a fixed pixel height in XML. Restoring that fixed value is exactly what the layout asked for, so the behaviour stays correct. WRAP_CONTENT is restored as WRAP_CONTENT, which is also what the layout author intended. The first visible-height comparison still runs against a `lastVisibleHeight` of 0, so the first pass always applies a height, as before.

A test should attach the resizer to a window whose content child has MATCH_PARENT height. It should simulate a keyboard-shown frame, then a hidden frame, and assert that the params height returns to MATCH_PARENT rather than a pixel count. A second case should change the root height between layouts and confirm that the hidden branch never writes the old window's height. A third should start with the keyboard open at the first layout and check that closing it still restores MATCH_PARENT.

@@ -21,8 +21,10 @@
     View contentView;
     /** Layout params of the view content */
     FrameLayout.LayoutParams contentLayoutParams;
-    /** Max height of the layout */
+    /** Height of the content view measured at its first layout; recorded only, never restored */
     int contentHeight;
+    /** Height requested by the content view's layout params before any resize, restored when the keyboard hides */
+    int originalHeight;
     /** Store the last visible height */
     int lastVisibleHeight;
     /** Status bar height, added to the resized height on KitKat and later */
@@ -32,83 +34,64 @@
 
     /** Private constructor, must be called from attach() */
     private KeyboardResizer(Window window) {
-        // At this point, we don't know the height of the layout so wait for the first time the layout is showing (firstLayout)
-        // That's the way we know the original height
+        // The height to restore is taken from the layout params before any resize, not from a
+        // measurement, so it stays right after the window size changes and whether or not the
+        // keyboard is open at first layout
         contentView = ((FrameLayout) window.findViewById(android.R.id.content)).getChildAt(0);
 
-        // The callback only runs on a later layout pass, so contentLayoutParams and
+        // The callback only runs on a later layout pass, so contentLayoutParams, originalHeight and
         // statusBarOffset, assigned below, are set before it reads them.
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
             @Override
             public void onGlobalLayout() {
-                // Retrieve the max height of the layout
+                // Record the height of the first layout
                 if (firstLayout) {
-                    // Only the first measured height is kept and restored whenever the keyboard is
-                    // judged hidden, so the keyboard must be closed at first layout.
                     contentHeight = contentView.getHeight();
                     firstLayout = false;
                 }
 
-                // Get the current visible height
-                Rect r = new Rect();
-                contentView.getWindowVisibleDisplayFrame(r);
-                int visibleHeight = r.bottom - r.top;
-                // If the height has changed, resize the content view to match that new size
-                if (visibleHeight != lastVisibleHeight) {
-                    // Height of layout without keyboard
-                    int rootViewHeight = contentView.getRootView().getHeight();
-                    // A difference of more than a quarter of the root height means the keyboard is shown
-                    int heightDifference = rootViewHeight - visibleHeight;
-                    // Example: root 1920, visible 1000, difference 920 > 480, so the height
-                    // becomes 1000, plus statusBarOffset on KitKat and later.
-                    if (heightDifference > (rootViewHeight / 4)) {
-                        // Keyboard is probably visible
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                            // KitKat and later: set the changed height + statusBar height
-                            contentLayoutParams.height = rootViewHeight - heightDifference + statusBarOffset;
-                        } else {
-                            // Pre-KitKat: the changed height alone
-                            contentLayoutParams.height = rootViewHeight - heightDifference;
-                        }
-                    } else {
-                        // Keyboard is probably hidden
-                        contentLayoutParams.height = contentHeight;
-                    }
-                    // Changing the height field in place does not trigger a layout by itself.
-                    contentView.requestLayout();
-                    // Recorded after resizing, so the layout pass requested above sees an
-                    // unchanged visible height and does nothing, which avoids a resize loop.
-                    lastVisibleHeight = visibleHeight;
-                }
+                resizeContent();
             }
         });
 
         contentLayoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        // Usually MATCH_PARENT; restoring it lets the parent size the view to the current window
+        originalHeight = contentLayoutParams.height;
 
         statusBarOffset = ScreenUtils.getStatusBarHeight(window.getContext());
     }
 
     /** Resizes the content view when the visible height has changed */
     private void resizeContent() {
-        Rect r = new Rect();
-        contentView.getWindowVisibleDisplayFrame(r);
-        int visibleHeight = r.bottom - r.top;
-        // Same rule as the layout listener; keep both in step. Before the first layout
-        // contentHeight is 0, so the hidden-keyboard branch would set height 0.
+        // Get the current visible height
+        int visibleHeight = computeVisibleHeight();
+        // If the height has changed, resize the content view to match that new size
         if (visibleHeight != lastVisibleHeight) {
+            // Height of layout without keyboard
             int rootViewHeight = contentView.getRootView().getHeight();
+            // A difference of more than a quarter of the root height means the keyboard is shown
             int heightDifference = rootViewHeight - visibleHeight;
+            // Example: root 1920, visible 1000, difference 920 > 480, so the height
+            // becomes 1000, plus statusBarOffset on KitKat and later.
             if (heightDifference > (rootViewHeight / 4)) {
+                // Keyboard is probably visible
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    // KitKat and later: set the changed height + statusBar height
                     contentLayoutParams.height = rootViewHeight - heightDifference + statusBarOffset;
                 } else {
+                    // Pre-KitKat: the changed height alone
                     contentLayoutParams.height = rootViewHeight - heightDifference;
                 }
             } else {
-                contentLayoutParams.height = contentHeight;
+                // Keyboard is probably hidden: give back the height the layout asked for, so the
+                // parent measures it against the current window, even after a rotation
+                contentLayoutParams.height = originalHeight;
             }
+            // Changing the height field in place does not trigger a layout by itself.
             contentView.requestLayout();
+            // Recorded after resizing, so the layout pass requested above sees an
+            // unchanged visible height and does nothing, which avoids a resize loop.
             lastVisibleHeight = visibleHeight;
         }
     }
